The start run always draws the final screen into a fixed 480x800 picture. A wider phone or a tablet-sized layout cannot be checked without editing the test. I want to pass the picture's width and height on the command line, as -Dscreen.width and -Dscreen.height. With neither set, the run should behave exactly as today. A bad value should fail the run clearly instead of producing a strange picture.

After the launch walk settles on a screen, the test measures the decor view with EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of 480 by 800. The size appears as literals in all three calls, and a comment above them explains it. The picture in target/screen.png therefore always shows the layout at that one size. The README runs this test with mvn test -Dtest=AppStart, so the command line is already where the run is controlled. System properties are the natural way to pass a size, and no new plumbing is needed.

I will read the two values once into local width and height variables and use them in the measure, layout and createBitmap calls. That way the three can never drift apart, which keeps the existing comment's promise that the bitmap uses the same size. A small private helper takes the property name and its fallback. A missing or blank value gives the fallback, a positive whole number is used as is, and anything else throws. Parsing with Integer.parseInt throws NumberFormatException for text such as "wide". A value of zero or less throws IllegalArgumentException naming the property. Either exception fails the test early, before any drawing, and a zero or negative size would otherwise reach Bitmap.createBitmap and fail less clearly. I considered a single "480x800"-style property. Two separate properties are simpler to parse and let someone change just one side. I also considered annotating the class with a Robolectric qualifier for screen size. That is fixed at compile time, so it does not meet the need to choose the size per run.

This only changes the size the view is measured and drawn at. The resource configuration the activity was built under stays whatever Robolectric chose, so layouts that depend on resource qualifiers for width will probably not switch. That is worth a sentence in the comment's reader's mind, but it is not what this option promises. The printed texts, the "Screen:" and "Picture:" lines and the output path stay as they are.

With no properties set, width is 480 and height is 800. The measure specs, the layout rectangle and the bitmap are identical to today, and screen.png keeps its 480x800 size. Running with -Dscreen.width=1080 -Dscreen.height=1920 measures the decor view at 1080 by 1920 and lays it out at 0, 0, 1080, 1920. The PNG is then 1080 pixels wide and 1920 tall. Running with -Dscreen.width=0 stops with "screen.width must be positive, got 0" and writes no picture.

The comment above the measure call says "exactly 480x800". I will reword it to say "exactly that size" and add a line stating the default and the two properties. A check worth keeping in mind is that a run without properties still yields a 480x800 PNG, and that a run with the properties set yields a bitmap of the requested dimensions.

@@ -60,12 +60,15 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println(texts(root));
 
-        // Measuring and laying out the decor view at exactly 480x800 gives its views real sizes
+        // The picture is 480x800 unless -Dscreen.width or -Dscreen.height asks for another size.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
+        // Measuring and laying out the decor view at exactly that size gives its views real sizes
         // before they are drawn. The bitmap below uses the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode, drawing to this canvas produces actual pixels in the bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the test runs in.
@@ -82,4 +85,18 @@
         // Class.forName returns Class<?>.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    private static int size(String name, int fallback) {
+        // A missing or blank property keeps the default. A value that is not a positive whole
+        // number fails the test before anything is drawn.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
+    }
 }
